The session capability object cannot take back a boolean or number once it has been given one. A string field can be left out again by setting it to null, but sandbox, stage, device width, device height and time zone offset stay in the JSON for good once set. The nearest option, such as false or 0, still sends a value, and for the offset any number is a real offset. I want each of those five fields to be removable again, so that the object's JSON has no key for it at all. Existing setters and their output must stay as they are.

Capability keeps a single private JSONObject and routes every typed setter through set, which calls json.put. The header comment spells out the one way a value can be taken back: Android's JSONObject.put removes a key when handed a null value, so setProductId(null) either leaves "productId" out or drops it if it was set earlier. That path only works because the string setters take a reference type. The five remaining setters, setSandbox, setStage, setDeviceWidth, setDeviceHeight and setTimeZoneOffset, take boolean and int. A primitive has no null, so once one of these keys is in json nothing the class offers can remove it.

In concrete terms, after setSandbox(true), toJson returns an object holding "sandbox": true. If the caller then decides the flag should not be sent at all, the only move is setSandbox(false), which leaves "sandbox": false in the object. Absent and false are not the same thing to a reader of this JSON. With setDeviceWidth(1080) followed by a change of heart, the choices are 1080 or some other int such as 0, and 0 is still a width. setTimeZoneOffset is worse, because negative, zero and positive values are all real offsets, so no number can stand for "not known".

What I want is the counterpart of the null string for these five fields: a way to say "this key is not part of the capability any more". The cleanest form is one public method per field, named after the setter it undoes: clearSandbox, clearStage, clearDeviceWidth, clearDeviceHeight and clearTimeZoneOffset. Each removes exactly the key its setter writes. The key names stay as string literals inside the class, just as in the setters, so callers never spell a JSON key themselves.

I considered a few other shapes that the code itself suggests. The string setters handle removal by taking null, so the obvious imitation is changing the five signatures to Boolean and Integer. That would make setSandbox(null) work, but it changes the signatures callers are compiled against. The SDK calls setDeviceWidth and setDeviceHeight with the int results of DeviceUtils.getScreenWidth and getScreenHeight. Those calls would still compile through autoboxing, but any already-compiled code that links against setDeviceWidth(int) would break. Adding boxed overloads next to the primitive ones avoids the break, but it doubles the surface and leaves setSandbox(null) as the only spelling of removal. That reads like an accident rather than an intent. A sentinel value such as a negative width meaning "absent" is ruled out by the time zone offset alone, and it would quietly change what some valid ints mean. A public generic remove taking a key name would expose the raw key strings and would offer a second, redundant way to drop the string fields. Named clear methods have none of these problems and say plainly what they do.

Under the public methods I add a private remove helper alongside set, so the removal path has one owner the way the put path does. JSONObject.remove returns the previous value, or null when the name was absent, and declares no checked exception. The helper needs no try block, unlike set, which has to wrap JSONException. Its only job is to keep all access to json in two small private methods, and its comment says that clearing a key that was never set is harmless.

The clear methods go together in one block right after setTimeZoneOffset, the last of the primitive setters. Scattering them between the setters would break up the run of one-line setters and make the file harder to scan. Each one gets a short javadoc saying which key it drops and why that differs from passing false or 0. That difference is the whole reason the methods exist, and it is the first thing someone would question.

Edge cases are simple because the logic is simple. Clearing an unset key does nothing and throws nothing. Clearing and then setting again puts the key back with the new value, since set simply calls put. Setting and then clearing leaves the key absent, so the order rule in the header comment, where a later call replaces an earlier one, now covers clearing too. Clearing one field touches no other key. Because toJson serialises and reparses, a clear after toJson does not reach into an object that was already returned. That matches what the json field comment promises for setters, so I extend that comment to cover clear calls as well.

A few comments would become incomplete or slightly false. The header comment currently suggests that null strings are the only removal mechanism, so I add a sentence saying the boolean and int fields have matching clear methods that drop the key, and that clearing an unset key does nothing. The class javadoc, which tells callers how to leave a value out, gains the same point with clearSandbox dropping "sandbox" as the example. The json field comment now says later setter and clear calls do not change JSON already given away. The example in the toJson comment gains a clause noting that a later clearStage leaves any "stage" in the returned object in place. The comment on set still says "Shared by every setter", which stays true, since the clear methods use the new helper.

Nothing a caller does today changes. No setter changes its signature or behaviour, and toJson still returns the same copy for the same sequence of setter calls. The key names are untouched, so the JSON sent to the server for an existing call sequence is byte for byte what it was. The SDK's session setup sets a run of strings plus device width and height and never calls a clear method, so its output is the same as before.

Here are two worked examples. Under the present code, setStage(true), setDeviceHeight(1920), then setStage(false) gives toJson the value {"stage":false,"deviceHeight":1920}, ignoring key order, and there is no way to reach {"deviceHeight":1920}. Under the new code the same start followed by clearStage gives {"deviceHeight":1920}. In the second example, setTimeZoneOffset(-300), then toJson returned as a, then clearTimeZoneOffset, then toJson returned as b, gives a holding "timeZoneOffset": -300 while b has no such key. That shows a clear does not leak into copies already handed out.

A test should check these points. After each setter and its clear, has on the returned JSON is false for that key. A clear on a fresh object neither throws nor adds anything. setSandbox(false) yields a present false while clearSandbox yields an absent key. Clearing one of the five leaves the other four and any string fields intact. A setter after a clear brings the key back. A JSONObject obtained before a clear still holds the old value.

I leave the string setters alone. They already have a removal path through null, and giving them clear methods too would add a second way to do the same thing with no new ability. The feature is deliberately limited to the five fields that have no way back today.

@@ -3,7 +3,9 @@
  * key and value to set, which puts them into the shared json field, and toJson hands out an
  * independent copy. Setters may be called in any order, and a later call for the same key replaces
  * the earlier value. Android's JSONObject.put removes the key when given a null value, so a null
- * string leaves that field out, or drops it if it was set before.
+ * string leaves that field out, or drops it if it was set before. The boolean and int values have
+ * no null form, so each of them has a matching clear method that drops its key again; clearing a
+ * key that was never set does nothing.
  */
 package com.sydelix.lcm.entity;
 
@@ -12,13 +14,14 @@
 
 /**
  * What the device and app tell the server when a session is created. Each value goes under its
- * name in camel case (setProductId -> "productId"); a null string is left out.
+ * name in camel case (setProductId -> "productId"); a null string is left out. A boolean or int
+ * that was set can be left out again with its clear method (clearSandbox drops "sandbox").
  */
 public class Capability {
 
     /**
      * Owned by this object and never handed out directly; toJson returns copies, so later setter
-     * calls do not change JSON already given away.
+     * and clear calls do not change JSON already given away.
      */
     private final JSONObject json = new JSONObject();
 
@@ -148,6 +151,46 @@
 
     public void setTimeZoneOffset(int timeZoneOffset) {
         set("timeZoneOffset", timeZoneOffset);
+    }
+
+    /**
+     * Drops "sandbox" again after setSandbox, so the JSON carries no sandbox value at all. This
+     * differs from setSandbox(false), which still sends "sandbox": false.
+     */
+    public void clearSandbox() {
+        remove("sandbox");
+    }
+
+    /**
+     * Drops "stage" again after setStage, so the JSON carries no stage value at all. This differs
+     * from setStage(false), which still sends "stage": false.
+     */
+    public void clearStage() {
+        remove("stage");
+    }
+
+    /**
+     * Drops "deviceWidth" again after setDeviceWidth. No int stands for a missing width, since
+     * setDeviceWidth(0) still sends 0.
+     */
+    public void clearDeviceWidth() {
+        remove("deviceWidth");
+    }
+
+    /**
+     * Drops "deviceHeight" again after setDeviceHeight. No int stands for a missing height, since
+     * setDeviceHeight(0) still sends 0.
+     */
+    public void clearDeviceHeight() {
+        remove("deviceHeight");
+    }
+
+    /**
+     * Drops "timeZoneOffset" again after setTimeZoneOffset. Every int, zero and negative ones
+     * included, is a real offset, so only removing the key says that the offset is not known.
+     */
+    public void clearTimeZoneOffset() {
+        remove("timeZoneOffset");
     }
 
     /**
@@ -164,12 +207,20 @@
     }
 
     /**
+     * Shared by the clear methods. JSONObject.remove returns the old value, or null if the name was
+     * not present, and throws no checked exception, so clearing an unset key is harmless.
+     */
+    private void remove(String name) {
+        json.remove(name);
+    }
+
+    /**
      * A copy of the values set so far.
      */
     public JSONObject toJson() {
         // Serializing and reparsing makes a copy that shares no state with json. For example,
         // after setEnv("a") and toJson, a later setEnv("b") leaves the returned object still
-        // holding "a".
+        // holding "a", and a later clearStage leaves any "stage" it holds in place.
         try {
             return new JSONObject(json.toString());
         } catch (JSONException e) {
